A caller of awaitSettled gets null whenever a press is cancelled, whether a change was consumed by another handler, consumed on the Final pass, or moved out of bounds. A gesture that should yield quietly to a consuming handler but react differently when the pointer leaves the bounds cannot tell these cases apart. Callers should be able to learn how a press ended, which change decided it, and on which pass a consumption was seen. If one event has both a consumed and an out-of-bounds change, consumption should be reported. awaitSettled itself must keep its signature and its results.

awaitSettled waits for a press to end and returns a PointerChange?. A non-null value means that all changes are released. Null covers everything else: a change that is consumed on the requested pass, a change that is out of bounds, and a change that is consumed on the Final pass. The function establishes which of these happened, or at least could do so cheaply, and then drops that knowledge at the return.

The loss occurs in two places. The first is settlementInProgress, which joins isConsumed and PointerChangeUtil.isOutOfBounds with a logical or inside a single any call, so even the function itself holds only a Boolean afterwards. The second is finalInProgress, which is purely about consumption but ends in the same return null. A caller cannot reconstruct the reason reliably after the fact, because it receives neither the event nor the change that caused the cancellation.

The distinction matters for gesture code. Consumption normally means that another handler has claimed the pointer, so the right response is to step back. A pointer that leaves the bounds has not been claimed by anybody, and a component may want to animate out of its pressed state or offer the press again. With one null for both cases, such a component has to treat them alike or repeat the whole waiting loop itself.

I want a result type with three cases: Released, Consumed and OutOfBounds. Each carries the change that decided it, and Consumed also carries the pass on which the consumption was seen. A sealed class fits because the set of endings is closed, so a when over it is checked for exhaustiveness. An enum would be shorter, but it could not hold the change, and the released case needs the change anyway because that is what awaitSettled returns today.

Changing the return type of awaitSettled would be the most direct route, but every caller that tests for null or uses the PointerChange would then break. Instead, the loop moves to a new suspending function, awaitSettleResult, and awaitSettled maps its answer back: Released yields its change, and the other two cases yield null. There is then one loop to maintain, and the short form cannot drift away from the detailed one.

One question the Boolean never had to answer is what to report when an event has several changes that disagree. If I walked the list and classified the first offending change, the order of the pointers would decide the reason, which is arbitrary from the caller's point of view. I therefore look for a consumed change across the whole event first, and only look for one that is out of bounds when none is consumed. Consumption is the stronger signal, since another handler is already acting on it.

Take an event with two changes that are not released. The first is out of bounds and unconsumed, and the second is within bounds and consumed. Under the present lines, any is satisfied by the first change, settlementInProgress is true and the caller gets null. Under the new lines, awaitSettleResult finds the second change and returns Consumed with that change and the requested pass, while awaitSettled still returns null. If the second change were unconsumed as well, the answer would be OutOfBounds with the first change.

The second example has a single change that is still down, within bounds and unconsumed on the requested pass, but consumed by the time the Final pass arrives. Today finalInProgress becomes true and the result is null, exactly as if the pointer had slid away. With the new function the result is Consumed with that change and FetchMode.Final. A caller can thus see that the consumption came to light only on the second look at the event.

The sequence of waiting must not move. Each round still tests for release first, then for cancellation on the requested pass, then awaits FetchMode.Final and checks it for consumption, and only then awaits the requested pass again. Because release is tested first, an event whose changes all count as released gives Released without reaching the consumption check, just as it returns the first change now. The Final check still ignores bounds, so OutOfBounds can come only from the requested pass, and that is why it needs no pass of its own.

An event with an empty change list is a corner that I leave alone. The all call is true for an empty list, so the present code goes on to changes[0] and fails there, and the new code does the same. Inventing a fourth ending for it would alter what awaitSettled does today, and that is a separate question from reporting the reason for a cancellation.

Both consumption checks need the same search, so I put it in a small private helper, findConsumed, which takes a FetchResult and returns the first consumed change or null. The bounds check stays inside the loop, because it needs owner.size and centerOffset() from the scope and is used only once. The separate searches may call isOutOfBounds for a different set of changes than the combined condition does. That is harmless as long as the check has no side effects, which its name and use suggest is probably the case. The comments also need attention: the overview at the top should say that awaitSettled now leaves its loop to the other function, and its own KDoc should point to the detailed variant.

Tests should drive a scope with scripted events and pin down each ending: all released, consumed on the requested pass, consumed only on Final, and out of bounds. For each, they should check the type, the carried change and, for Consumed, the pass. The mixed event deserves a test with its two changes in both orders, since the reason must be Consumed either way. Every script should also run through awaitSettled, expecting the first change for the released case and null for the others. Finally, a script in which the press stays down for one full round before release confirms that the loop still alternates between the requested pass and Final.

@@ -2,7 +2,8 @@
  * Suspending pointer-input helpers for a PointerTimeoutScope, plus two coroutine-start helpers.
  * Each pointer helper loops on awaitPass and returns once the event's changes meet its condition.
  * awaitFirstMatch tests the changes with allSatisfied, and awaitWithTimeout bounds its wait by the
- * long-press timeout.
+ * long-press timeout. awaitSettled leaves its loop to awaitSettleResult, which also tells why a
+ * press was cancelled.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
  * Shared default for forwardChannel's first function argument.
  */
 val defaultBlock = PlaceholderSuspendLambda(3, null, 2)
+
+/**
+ * How a press ended, as awaitSettleResult reports it.
+ */
+public sealed class SettleResult {
+    /** The change that decided the result. */
+    public abstract val change: PointerChange
+
+    /** Every change was released; [change] is the first of them. */
+    public class Released(override val change: PointerChange) : SettleResult()
+
+    /** Another handler consumed [change], as seen on [pass]. */
+    public class Consumed(
+        override val change: PointerChange,
+        public val pass: FetchMode,
+    ) : SettleResult()
+
+    /** [change] is out of bounds, and no change of its event is consumed. */
+    public class OutOfBounds(override val change: PointerChange) : SettleResult()
+}
 
 /**
  * Consumes all changes of each event, the first event included, and returns after an event in
@@ -48,31 +69,50 @@
 
 /**
  * Returns null as soon as any change is consumed or out of bounds, or is consumed on the Final
- * pass; returns the first change once all changes are released.
+ * pass; returns the first change once all changes are released. Use awaitSettleResult to learn
+ * which of these cancelled the press.
  */
 public suspend fun PointerTimeoutScope.awaitSettled(pass: FetchMode): PointerChange? {
+    return when (val result = awaitSettleResult(pass)) {
+        is SettleResult.Released -> result.change
+        is SettleResult.Consumed,
+        is SettleResult.OutOfBounds -> null
+    }
+}
+
+/**
+ * Waits like awaitSettled, but reports how the press ended: Released with the first change once
+ * all changes are released, Consumed as soon as any change is consumed on [pass] or on the Final
+ * pass, and OutOfBounds as soon as any change is out of bounds on [pass]. Consumed wins when one
+ * event has both kinds of change.
+ */
+public suspend fun PointerTimeoutScope.awaitSettleResult(pass: FetchMode): SettleResult {
     var outcome = awaitPass(pass)
 
     while (true) {
         val changes = outcome.changes
         val allReleased = changes.all { PointerChangeUtil.isReleased(it) }
         if (allReleased) {
-            return changes[0]
+            return SettleResult.Released(changes[0])
         }
 
-        val settlementInProgress = changes.any { change ->
-            change.isConsumed || PointerChangeUtil.isOutOfBounds(change, owner.size, centerOffset())
+        // Search all changes for consumption first, so that pointer order does not pick the reason.
+        val consumed = findConsumed(outcome)
+        if (consumed != null) {
+            return SettleResult.Consumed(consumed, pass)
         }
 
-        if (settlementInProgress) {
-            return null
+        val outside = changes.firstOrNull { change ->
+            PointerChangeUtil.isOutOfBounds(change, owner.size, centerOffset())
+        }
+        if (outside != null) {
+            return SettleResult.OutOfBounds(outside)
         }
 
         val finalOutcome = awaitPass(FetchMode.Final)
-        val finalInProgress = finalOutcome.changes.any { it.isConsumed }
-
-        if (finalInProgress) {
-            return null
+        val finalConsumed = findConsumed(finalOutcome)
+        if (finalConsumed != null) {
+            return SettleResult.Consumed(finalConsumed, FetchMode.Final)
         }
 
         outcome = awaitPass(pass)
@@ -111,6 +151,13 @@
 }
 
 /**
+ * Returns the first consumed change of [event], or null if none is consumed.
+ */
+private fun findConsumed(event: FetchResult): PointerChange? {
+    return event.changes.firstOrNull { it.isConsumed }
+}
+
+/**
  * Strict mode needs an unconsumed press that was up before; an empty change list yields true.
  */
 public fun allSatisfied(pass: FetchResult, strict: Boolean): Boolean {
